The proxy connects to the remote host on the accepting thread and gives that connect no time limit. If the remote is unreachable, for example dropped by a firewall, every new client waits for the operating system's own timeout, which can take minutes, and no other client is accepted meanwhile. A default of 10 seconds is already meant for this but is never applied. The remote connect should be bounded by that default. An optional fifth argument should set a different limit in seconds, with 0 meaning no limit. The startup output should state the limit in effect.

Each accepted client becomes a Transporter, and its constructor runs on the accept thread. The constructor opens the remote side with new Socket(strThisRemoteHost, intThisRemotePort). That constructor has no connect timeout, so it waits as long as the TCP stack allows. A refused port or an unknown host fails fast. A silently dropped SYN, as from a filtering firewall or a dead route, can hang for a minute or more. The listenToMe comment says this outright: the next accept waits until that connect finishes or fails. Clients queue in the backlog of 50 and cannot be served, even after the remote comes back, until the hanging connect gives up.

CONNECT_TIMEOUT = 10 is declared right above TX_TIMEOUT, but the connect never uses it. So the intent is clearly there. What is missing is the wiring and a way for the user to change the value. I will use the constant as the default and add an optional fifth command-line argument in seconds. That fits the positional style of extractParams, which already takes an optional fourth argument for the log file.

To apply a timeout, I build an unconnected socket with new Socket() and then call connect(new InetSocketAddress(host, port), ms). This needs an import of java.net.InetSocketAddress. I assign the unconnected socket to objThisRemote before calling connect. If connect throws, shutdown then finds objThisRemote non-null, closes it and nulls it, as it does today for any half-built session. strThisTransportDescription is still null at that point, so no "Was" line is written. A timed-out connect throws SocketTimeoutException. A refused connect throws ConnectException, and an unresolvable name makes connect throw UnknownHostException. All three are IOExceptions, so they land in the existing catch (IOException) branch. That branch notes the failure and rethrows as SocketTimeoutException, and the accept loop keeps running. I only need to widen its comment to mention a timed-out connection.

A port outside 0..65535 makes the InetSocketAddress constructor throw IllegalArgumentException. The old Socket(String, int) constructor threw the same, so it still goes through catch (Exception), is rethrown, and stops the listener as before. Callers that start the proxy with an unresolvable host still go through the UnknownHostException path and get the same note and the same recovery. The only difference is that the underlying exception is now raised by connect rather than by the constructor.

There is another way to go, suggested by the comment in listenToMe: move the remote connect off the accept thread into Transporter.run. That would decouple accepts from slow remotes entirely. But it changes where constructor failures surface. Today a non-IO failure in the constructor stops the listener, and a failed connect never starts a thread at all. Moving the connect would reshape the session's lifecycle and its logging. A bounded connect keeps every existing path and fixes the practical hang, so I stay with that.

For parsing, the fifth argument is read only when cpsArgs.length >= 5. It is trimmed and parsed with Integer.parseInt. I reject negatives, and I reject values above Integer.MAX_VALUE / 1000 so that the conversion intThisConnectTimeout * 1000 cannot overflow into a negative int. Socket.connect would throw IllegalArgumentException for a negative timeout. A bad value calls usage("Invalid connect timeout."), which exits with code 4 like every other bad argument. Zero is allowed and passed straight through, because Socket.connect treats 0 as an infinite timeout. That gives users who relied on the old unlimited behaviour a way to keep it. The field starts at CONNECT_TIMEOUT, so with three or four arguments the default applies without an extra branch.

Since the timeout is positional after the log file, someone who wants a timeout without logging has to pass a blank fourth argument. extractParams already treats a trimmed empty log file name as "logging off". I only extend that comment to say the blank form is how one skips it. The usage line changes from [logfile] to [logfile [connect timeout s]], so the nesting shows that the timeout needs the log file slot.

Here are some example invocations. With "8080 remote 23", today the connect has no limit. Afterwards the banner adds "Connect timeout to remote: 10 s." and an unreachable remote fails after 10 seconds. With "8080 remote 23 '' 0", logging stays off as before, the banner reads "Connect timeout to remote: none." and the connect waits as long as it does today. With "8080 remote 23 proxy.log -5", today the fifth argument is ignored. Afterwards the program prints "Invalid connect timeout." plus the usage line and exits with 4. With "8080 remote 23 proxy.log 30", the limit is 30000 ms.

In go I add one logAndStderr line right after "Ready for listening …". It sits there so it is printed, and written to the log when logging is active, only after the listener has bound. A bind failure still exits with code 3 before any banner line. Printing the limit matters because the default now quietly differs from the old behaviour, and an operator should see which limit is in force.

The comment in listenToMe that describes the blocking accept becomes slightly wrong. The next accept now waits until the connect finishes, fails or runs into the connect timeout, so I update that sentence. The CONNECT_TIMEOUT constant gets a short doc comment in the style of the one on TX_TIMEOUT: it is in seconds, it is the default when no fifth argument is given, and it limits only the connect, not the session.

A few edge cases remain. The timeout covers only the TCP connect. Name resolution happens inside InetSocketAddress before connect and is not bounded by it, which is the same as today. Reads on established sessions have no timeout either way. The SocketTimeoutException catch in Pipeline.run stays as it is. The field is written once in extractParams, before setupListener, and is then only read by the accept thread, which constructs every Transporter, so no synchronization is needed.

A test should pin down several things. A fifth argument of "-1", "abc" or "9999999" exits with code 4. A remote address that drops packets makes a session fail within roughly the configured seconds, and a second client is accepted afterwards. The unknown-host case still leaves the proxy listening. A run with three arguments reports the 10 s default in its output.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -31,6 +32,10 @@
     * Length of the queue of connections not yet accepted, passed to the ServerSocket.
     */
    private static final int LISTENER_BACKLOG = 50;
+   /**
+    * Default time limit in seconds for connecting to the remote, used when no fifth argument is
+    * given. It bounds only the connect, not the session.
+    */
    private static final int CONNECT_TIMEOUT  = 10;
    /**
     * Used only as the accept timeout: 1800 * 1000 = 1800000 ms, so an idle listener gets a
@@ -51,6 +56,8 @@
       log("---------- " + getTimestamp(System.currentTimeMillis(), false) + " ----------");
       logAndStderr("Ready for listening @ port " + intThisListenPort
                  + ". Will redirect to " + strThisRemoteHost + ':' + intThisRemotePort + ".");
+      logAndStderr("Connect timeout to remote: "
+                 + (intThisConnectTimeout == 0 ? "none" : intThisConnectTimeout + " s") + ".");
       if (strThisLogfile == null)
          logAndStderr("Logging inactive.");
       else
@@ -78,16 +85,27 @@
       if (cpsArgs.length >= 4)
          {
          // An optional fourth argument names the log file; a blank one turns logging off, just
-         // like leaving it out.
+         // like leaving it out. A blank one also lets a connect timeout follow without logging.
          this.strThisLogfile = cpsArgs[3].trim();
          if (this.strThisLogfile.length() == 0) this.strThisLogfile = null;
          }
+      if (cpsArgs.length >= 5)
+         {
+         // An optional fifth argument sets the connect timeout in seconds; 0 waits as long as the
+         // system allows. The upper bound keeps the conversion to milliseconds within int.
+         try
+            {
+            this.intThisConnectTimeout = Integer.parseInt(cpsArgs[4].trim());
+            if (this.intThisConnectTimeout < 0 || this.intThisConnectTimeout > Integer.MAX_VALUE / 1000) throw new Exception();
+            }
+         catch (Exception ignore) { usage("Invalid connect timeout."); }
+         }
       }
    private void usage(String cpsMessage)
       {
       // Exit code 4 marks bad arguments, and 3 (via failed) a listener that could not start.
       die(4, (cpsMessage == null ? "" : cpsMessage + "\n")
-           + this.getClass().getName() + " <listen port> <remote host> <remote port> [logfile]");
+           + this.getClass().getName() + " <listen port> <remote host> <remote port> [logfile [connect timeout s]]");
       }
    private void failed(String cpsMessage) { die(3, cpsMessage); }
    private void die(int cpintReturnValue, String cpsMessage)
@@ -99,6 +117,7 @@
    private int intThisListenPort;
    private String strThisRemoteHost;
    private int intThisRemotePort;
+   private int intThisConnectTimeout = CONNECT_TIMEOUT;   // s, 0 = no limit
    private static final SimpleDateFormat objThisGermanTimestamp = new SimpleDateFormat("EE dd-MMM-yyyy HH:mm:ss.SSS", Locale.GERMAN);
    private static final SimpleDateFormat objThisCompactTimestamp = new SimpleDateFormat("yyyyMMdd_HHmmss");
    /**
@@ -133,7 +152,7 @@
             // connection failed; any other failure, of accept or a Transporter, ends the loop.
             objSocket = objThisListener.accept();
             // The Transporter constructor connects to the remote on this thread, so the next
-            // accept waits until that connect finishes or fails.
+            // accept waits until that connect finishes, fails or runs into the connect timeout.
             new Transporter(objSocket).start();
             }
          catch (SocketTimeoutException e) { /* socket timeout, retry */ }
@@ -250,15 +269,17 @@
             }
          try
             {
-            this.objThisRemote = new Socket(strThisRemoteHost, intThisRemotePort);
+            // Assigned before connecting, so shutdown closes the unconnected socket on failure.
+            this.objThisRemote = new Socket();
+            this.objThisRemote.connect(new InetSocketAddress(strThisRemoteHost, intThisRemotePort), intThisConnectTimeout * 1000);
             }
          catch (IOException e)
             {
             note("Could not establish connection to " + strThisRemoteHost + ':' + intThisRemotePort + "! [" + e + "]");
             shutdown();
-            // A connection that fails, refused or with an unknown or unreachable host, is turned
-            // into a SocketTimeoutException so the accept loop keeps going; other failures stop
-            // the listener.
+            // A connection that fails, refused, timed out or with an unknown or unreachable host,
+            // is turned into a SocketTimeoutException so the accept loop keeps going; other
+            // failures stop the listener.
             throw new SocketTimeoutException();
             }
          catch (Exception e)
